Approving or rejecting a prototype inspection report pays no real attention to where the report stands. Passing writes the passed status whatever the current status is, so a returned report or one already passed can be "passed" again. Rejecting quietly does nothing unless the report is awaiting approval, so the workflow records a rejection while the report and its creator never hear of it. Both actions should only apply to a report that is awaiting approval. Otherwise they should refuse with a message naming the report's current state. The meaning of the status codes should be readable in the code.

The flow works with three integer values of `status_` on `PrototypeInspectionReportEntity`. `initData` treats 1 as finished. `onPass` writes 1 through `SvrPrototypeInspectionReport.updateStatus`. `onFail` only acts when it finds 2, and then sets 0. From these lines, 2 means the report has been sent for approval and is waiting, 1 means it has passed, and 0 means it is not in approval, either never sent or sent back. None of this is written down. The three numbers appear bare in four places, and a reader has to work out their meaning from the header comment.

The bigger problem is that the two handlers treat state differently. `onPass` never looks at the report. It calls the service with `tb_no_` and `status_ 1` and trusts the workflow to have called it at the right moment. If a report has been sent back to 0, or has already passed, a pass still succeeds and writes 1. `onFail` does read the report, but when the status is not 2 it falls through the `if` and returns normally. The workflow engine then believes the rejection happened, yet the report keeps its status and the creator gets no message. Neither case raises anything, so the user who clicked has no idea the action did nothing, or did the wrong thing.

I want both handlers to share one rule: the report must exist and be in the awaiting state, and otherwise the handler throws before it changes anything. A shared rule keeps them from drifting apart again. It also turns the silent branch in `onFail` into an explicit refusal that the caller can show. I considered keeping `onFail` lenient and only guarding `onPass`. That would leave the mismatch where a rejection is recorded but never applied, which is the more confusing of the two faults.

First I name the codes. Three private constants, `STATUS_DRAFT` 0, `STATUS_PASSED` 1 and `STATUS_PENDING` 2, each get a one-line comment. They are private and the stored values do not change, so the database and the `updateStatus` service see exactly the same integers as before. `initData` compares against `STATUS_PASSED`, `onPass` sends `STATUS_PASSED`, and `onFail` resets to `STATUS_DRAFT`. `DataRow.of` receives an int constant where it used to receive a literal, and both box to the same `Integer`.

Second, loading the report moves into a small private `openReport` helper. It keeps today's `EntityOne.open(...).isEmptyThrow(() -> new TBNoNotFindException(tbNo))`, so `onFail` behaves as before for a missing number. `onPass` now gets the same check as well. I declare the helper as throwing `TBNoNotFindException` itself rather than a wider type. `onFail` already lets that exception escape through its `ServiceException` clause, so it is probably a `ServiceException`, and that makes it fit `onPass`'s throws clause too. This still has to be checked against that class, but nothing else in the file suggests otherwise.

Third, a `checkPending` helper takes the entity, the number and a verb for the action. When the status is not `STATUS_PENDING` it throws a `ServiceException` with a Chinese message in the style of the existing notices. A `statusName` helper turns 0, 1 and 2 into short labels (未送签, 已审核, 待审核). Any unknown value falls back to its number, so an unexpected code still produces a readable message and does not fail a second time. The switch is the classic form with `return` in each case, so it does not depend on a newer language level.

In `onPass`, the check runs before the service call, so a refused pass never reaches `updateStatus`. The comment about `getDataOutElseThrow` still holds and stays. In `onFail`, the `if (head.get().getStatus_() == 2)` block disappears and becomes a straight sequence: open, check, reset to `STATUS_DRAFT`, skip the message for creator 99900101, otherwise notify the creator. The order is the same as today: the reset happens before the 99900101 check, so that creator's reports are still reset, just without a message. I rewrite the comment on that `return` to match the new wording, and I keep the Chinese comments in place.

Two examples make the difference concrete. Take a report whose `status_` is 0 and let the engine call `onPass` for it. Today `updateStatus` receives `status_ 1` and the report shows as passed without ever having been awaiting approval. With the new lines `checkPending` throws "样机检测单 <tbNo> 当前状态为 未送签，不是待审核状态，不允许审核通过", and the service is never called. Now take a report already at 1 and call `onFail` with remark "数据不全". Today nothing happens and no exception is raised. With the new lines the handler throws the same kind of message ending in "不允许拒签", and neither `update` nor `MVDefaultSender` runs. A report at 2 behaves as today: pass writes 1, and reject writes 0 and sends "拒签原因：数据不全" to the creator.

Callers will notice one thing. Both handlers can now throw a `ServiceException` where they used to succeed quietly, and `onPass` can also throw `TBNoNotFindException` for an unknown number. `onPass` already declares `ServiceException` and `onFail` already declares it, so neither signature changes. How the workflow base class reacts to an exception from these hooks is outside this class. Most likely it aborts the step and shows the message to the user, which is what I want, but it is worth confirming. `getSchemes`, `onNotifyNextUser` and `onAfterPass` stay untouched.

A null `status_` would throw a NullPointerException on unboxing today as well, both in `initData` and in `onFail`. I keep that behaviour rather than invent a meaning for null. `checkPending` reads the status into an `int`, which compiles whether the getter returns `int` or `Integer`.

The header comment currently says that passing simply writes 1 and that rejecting turns 2 into 0. I extend it to say that both actions require status 2 and otherwise raise a `ServiceException` naming the current state. I also update the `initData` comment so that it refers to the named constants.

Tests should pin down the matrix. Pass at 2 calls `updateStatus` with 1. Pass at 0 and at 1 throws and leaves the row unchanged. Reject at 2 resets to 0 and sends one message, or no message when the creator is 99900101. Reject at 0 and at 1 throws with no update and no message. Pass and reject on a missing number both throw `TBNoNotFindException`. One test with an out-of-range value such as 5 should check that the message shows "5" as the state.

@@ -3,9 +3,10 @@
  * PrototypeInspectionReportEntity. initData maps the header row onto that entity and treats
  * status_ 1 as finished. It builds a subject from document date, work order number, kit model and
  * the creator's display name. Each next approver receives a subject with a link, and final
- * approval messages the given user. Passing writes status_ 1 through
- * SvrPrototypeInspectionReport.updateStatus. Rejecting turns status_ 2 into 0 and tells the
- * creator, unless the creator code is 99900101.
+ * approval messages the given user. Passing and rejecting both require status_ 2 (awaiting
+ * approval); any other status raises a ServiceException naming the current state before anything
+ * changes. Passing then writes status_ 1 through SvrPrototypeInspectionReport.updateStatus.
+ * Rejecting turns status_ 2 into 0 and tells the creator, unless the creator code is 99900101.
  */
 package site.obvoro.oa.workflow;
 
@@ -37,6 +38,13 @@
 @LastModified(main = "孙七", name = "孙七", date = "2024-03-02")
 public class WorkFlowPIR extends CustomWorkflow {
 
+    // Not in approval: never sent, or sent back by a rejection.
+    private static final int STATUS_DRAFT = 0;
+    // Approval finished and passed.
+    private static final int STATUS_PASSED = 1;
+    // Sent for approval and waiting for a decision.
+    private static final int STATUS_PENDING = 2;
+
     @Override
     public List<Class<? extends WorkflowSchemeImpl>> getSchemes() {
         // An empty list means this flow adds no approval scheme of its own.
@@ -51,9 +59,9 @@
 
         data.setTb(TBType.PIR.name());
 
-        // status_ 1 is the value onPass writes, so a report already passed opens as finished; 0
-        // and 2 leave it open.
-        data.setFinish(entity.getStatus_() == 1);
+        // STATUS_PASSED is the value onPass writes, so a report already passed opens as finished;
+        // STATUS_DRAFT and STATUS_PENDING leave it open.
+        data.setFinish(entity.getStatus_() == STATUS_PASSED);
 
         data.setTbNo(entity.getTb_no_());
 
@@ -84,34 +92,64 @@
 
     @Override
     protected void onPass(String tbNo, int it, String checkRemark) throws ServiceException, DataException {
+        // Only a report awaiting approval can be passed; a missing report raises
+        // TBNoNotFindException and any other status raises before the service is called.
+        checkPending(openReport(tbNo).get(), tbNo, "审核通过");
         // getDataOutElseThrow raises when the service call fails, so the pass only ends normally
-        // after status_ is set to 1.
-        QCManageServices.SvrPrototypeInspectionReport.updateStatus.callLocal(this, DataRow.of("tb_no_", tbNo, "status_", 1))
+        // after status_ is set to STATUS_PASSED.
+        QCManageServices.SvrPrototypeInspectionReport.updateStatus
+                .callLocal(this, DataRow.of("tb_no_", tbNo, "status_", STATUS_PASSED))
                 .getDataOutElseThrow();
     }
 
     @Override
     protected void onFail(String tbNo, int it, String checkRemark) throws ServiceException, UserNotFindException {
+        EntityOne<PrototypeInspectionReportEntity> head = openReport(tbNo);
+        // Only a report awaiting approval can be rejected; any other status raises before both
+        // the update and the message.
+        checkPending(head.get(), tbNo, "拒签");
+        head.update(item -> item.setStatus_(STATUS_DRAFT));
+        // 制单人为 99900101 时不发送拒签通知
+        if ("99900101".equals(head.get().getCreate_user_())) {
+            // The reset has already been applied when this returns, so a report created by
+            // 99900101 is still set back to STATUS_DRAFT, just without a message.
+            return;
+        }
+        // 通知发送签核的人拒签了
+        String subject = String.format("样机检测单 %s 已被 %s 拒签", tbNo, this.getSession().getUserName());
+        // The creator receives the rejection reason and a link back to the report, with the
+        // rejecting user's name taken from the current session.
+        new MVDefaultSender(head.get().getCreate_user_(), subject, String.format("拒签原因：%s", checkRemark))
+                .append("<br/>")
+                .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmPrototypeInspectionReport.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
+                .send(this);
+    }
+
+    private EntityOne<PrototypeInspectionReportEntity> openReport(String tbNo) throws TBNoNotFindException {
         // A missing report raises TBNoNotFindException before any change.
-        EntityOne<PrototypeInspectionReportEntity> head = EntityOne.open(this, PrototypeInspectionReportEntity.class, tbNo)
+        return EntityOne.open(this, PrototypeInspectionReportEntity.class, tbNo)
                 .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
-        // Only status_ 2 is reset, to 0; any other value skips both the update and the message.
-        if (head.get().getStatus_() == 2) {
-            head.update(item -> item.setStatus_(0));
-            // 制单人为 99900101 时不发送拒签通知
-            if ("99900101".equals(head.get().getCreate_user_())) {
-                // The reset has already been applied when this returns, so a report created by
-                // 99900101 is still set back to 0, just without a message.
-                return;
-            }
-            // 通知发送签核的人拒签了
-            String subject = String.format("样机检测单 %s 已被 %s 拒签", tbNo, this.getSession().getUserName());
-            // The creator receives the rejection reason and a link back to the report, with the
-            // rejecting user's name taken from the current session.
-            new MVDefaultSender(head.get().getCreate_user_(), subject, String.format("拒签原因：%s", checkRemark))
-                    .append("<br/>")
-                    .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmPrototypeInspectionReport.modify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                    .send(this);
+    }
+
+    private void checkPending(PrototypeInspectionReportEntity report, String tbNo, String action)
+            throws ServiceException {
+        int status = report.getStatus_();
+        if (status != STATUS_PENDING)
+            throw new ServiceException(String.format("样机检测单 %s 当前状态为 %s，不是待审核状态，不允许%s", tbNo,
+                    statusName(status), action));
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+        case STATUS_DRAFT:
+            return "未送签";
+        case STATUS_PASSED:
+            return "已审核";
+        case STATUS_PENDING:
+            return "待审核";
+        default:
+            // An unknown code is shown as its number rather than failing again.
+            return String.valueOf(status);
         }
     }
 
